The wallpaper list step only understands one reply shape: a bare JSON array. The first step already gets its answer wrapped in a result with code, msg and data. If the list address answers the same way, or sends anything other than an array, reading the reply fails. The user then sees nothing, no list and no message. The list step should accept a wrapped result as well as a bare array. When the list cannot be read, or the server reports failure, the user should get the same prompt that a failed first step already shows.

Today the presenter works in two steps. The first reply is read as a VtbBaseResult. Code 10000 counts as success, and any other code shows either the server message or a fixed prompt to reopen the app. The second reply gets no such care. It goes through mGson.toJson and then straight back through mGson.fromJson with a TypeToken for List<WallpaperEntity>. That only works when the reply is a JSON array.

Gson refuses to read an object as a list and throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens for a string or a number. The exception escapes from onNext, and what the base consumer does with it is probably nothing the user sees. The null/empty check only covers a list that parsed fine. So a server that wraps the list the same way the first endpoint does, or that returns an error object, leaves the screen blank with no hint.

I want the list step to follow the same rules as the first step. I don't want a second, slightly different copy of that logic, so I will pull both shared pieces out.

The first piece is the success code, which becomes a constant, SUCCESS_CODE, used by both steps. The second is the failure toast. Its expression, "server message, or the fixed prompt when empty", moves into a small showFailure(String) helper. requestDataUrl then calls that helper in its else branch with exactly the same text as before. The list type also moves into a static WALLPAPER_LIST_TYPE field so the parsing helper can reuse it. That needs imports for java.lang.reflect.Type, JsonElement and JsonSyntaxException. The TypeToken import stays.

Parsing goes into a private parseWallpapers(Object data) helper. It turns the reply into a tree with mGson.toJsonTree rather than a string, so I can look at its shape before committing to a type.

If the tree is an object, I read it as a VtbBaseResult. If the code is not SUCCESS_CODE, I show its msg through showFailure and return null. Otherwise I continue with the tree of its data field. After that, anything that is not an array is reported with the fixed prompt and returns null. The last fromJson into the list type sits in a try that catches JsonSyntaxException, so array items that don't match WallpaperEntity also end with the prompt and not an escaping exception.

I considered a simpler fix: wrap the existing fromJson in a try/catch and toast. That would stop the silent failure but still throw away a perfectly good wrapped list. I also considered doing what requestDataUrl does and always reading the reply as VtbBaseResult. That would break the bare-array replies that work today. Checking the shape covers both formats and keeps the current one working unchanged.

Here is what changes for some example replies. A reply of [{...},{...}] gives two WallpaperEntity objects both now and after, and view.toListData receives them. A reply of {"code":10000,"msg":"ok","data":[{...}]} throws JsonSyntaxException today. With the new lines it delivers the single entity inside data. A reply of {"code":500,"msg":"busy"} also throws today, and it will show "busy". A reply that is just a string, or an object whose code is 10000 but whose data is not an array, will show the fixed prompt.

Some behaviour stays as it is. An empty array still leaves the view untouched, because the existing size check is kept; I only rewrite its comment to say that null means the failure was already reported. Network errors still go to super.onError in both callbacks. The first step's success path, loadWallpapers(vtbBaseResult.getData().toString()), is not touched. The file header comment said both replies are simply turned back into JSON and read as typed values, so I extend it to describe the two accepted list shapes and the failure prompt. Both the activity and the fragment build this presenter through the same constructor, and they keep working without changes.

A test should feed loadWallpapers's parsing a bare array, a wrapped success, a wrapped failure with and without msg, a scalar, and an array of mismatched objects. It should check that only the first two reach toListData. For the failures it should check that the toast text is the server msg when there is one and the fixed prompt when there isn't.

@@ -2,12 +2,16 @@
  * Loads the wallpaper list in two network steps. requestDataUrl asks a fixed endpoint for a result
  * whose data field holds the list address, and on success passes that address to loadWallpapers,
  * which fetches the list and hands it to the view. Both replies arrive as untyped objects, so each
- * is turned back into JSON with Gson and read again as a typed value. Errors go to the base
- * callback's own handling.
+ * is turned back into JSON with Gson and read again as a typed value. The list reply may be a bare
+ * array or wrapped in the same code/msg/data result as the first step; a failed or unreadable list
+ * reply shows the same prompt as a failed first step. Network errors go to the base callback's own
+ * handling.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.four.wallpaper;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_edit_picture_250911_1638.entitys.VtbBaseResult;
 import com.seldelix.new_edit_picture_250911_1638.entitys.WallpaperEntity;
@@ -16,9 +20,17 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WallpaperListPresenter extends BaseCommonPresenter<WallpaperView> implements WallpaperPresenter{
+    // Result code that both requests use to mark success
+    private static final int SUCCESS_CODE = 10000;
+    // The TypeToken keeps the generic element type, so Gson builds WallpaperEntity objects rather
+    // than generic maps.
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperEntity>>() {
+    }.getType();
+
     public WallpaperListPresenter(WallpaperView view) {
         super(view);
     }
@@ -39,12 +51,12 @@
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
                 // Only code 10000 counts as success. Any other code shows the server message, or a
                 // fixed prompt to reopen the app when that message is empty.
-                if (vtbBaseResult.getCode() == 10000) {
+                if (vtbBaseResult.getCode() == SUCCESS_CODE) {
                     // The string form of the data field is used directly as the address of the
                     // list.
                     loadWallpapers(vtbBaseResult.getData().toString());
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    showFailure(vtbBaseResult.getMsg());
                 }
             }
         });
@@ -59,16 +71,44 @@
 
             @Override
             public void onNext(Object data) {
-                // The TypeToken keeps the generic element type, so Gson builds WallpaperEntity
-                // objects rather than generic maps.
-                List<WallpaperEntity> templateEntities = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                // A null or empty list leaves the view untouched, so any items it already shows
-                // stay in place.
+                // The reply is read either as a bare list or as a result wrapper whose data holds
+                // the list.
+                List<WallpaperEntity> templateEntities = parseWallpapers(data);
+                // A null result has already been reported to the user. An empty list leaves the
+                // view untouched, so any items it already shows stay in place.
                 if (templateEntities != null && templateEntities.size() > 0) {
                     view.toListData(templateEntities);
                 }
             }
         });
     }
+
+    // Reads the list reply, which may be a bare JSON array of wallpapers or a result wrapper with
+    // code, msg and data. Returns null after telling the user when neither shape yields a list.
+    private List<WallpaperEntity> parseWallpapers(Object data) {
+        JsonElement element = mGson.toJsonTree(data);
+        if (element != null && element.isJsonObject()) {
+            VtbBaseResult vtbBaseResult = mGson.fromJson(element, VtbBaseResult.class);
+            if (vtbBaseResult.getCode() != SUCCESS_CODE) {
+                showFailure(vtbBaseResult.getMsg());
+                return null;
+            }
+            element = mGson.toJsonTree(vtbBaseResult.getData());
+        }
+        if (element == null || !element.isJsonArray()) {
+            showFailure(null);
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, WALLPAPER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            showFailure(null);
+            return null;
+        }
+    }
+
+    // Shows the server message, or a fixed prompt to reopen the app when that message is empty
+    private void showFailure(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg)?"数据请求失败,请重新打开app":msg);
+    }
 }
